The custom-density field on the developer DPI screen accepts a negative screen width. A value like -300 is turned into a negative density, which is stored as the custom choice and applied to the device. A typed value with a stray space around it, such as " 300", is rejected outright. Negative widths should be ignored, the same way empty or unparsable text already is, and spaces around an otherwise valid number should not make it unusable. The field exists to set a sensible density, and a negative one should never reach the device.

When the done action fires, the listener hides the field and the keyboard. It then takes the raw text from the view and, if that text is not empty, parses it with Integer.parseInt. Zero is a special case that reapplies mCurrentCustomDpi. Any other number is treated as a screen width. The listener computes widthPixels * 160, divides it by the input as a double, floors the result, and skips the update only when the outcome is exactly 0. Every other outcome is written to mCurrentCustomDpi, the preference is switched to "customDpi", and updateDeviceDpi applies it.

The weak point is that nothing rejects a negative width. Integer.parseInt accepts a leading minus sign, and the only guard after the division compares the result with 0. With widthPixels 450, realDpiVal is 72000. An input of -300 gives 72000 / -300.0 = -240.0, and floor keeps -240. That is not 0, so -240 is stored and applied. The guard is also lopsided. A huge positive input such as 100000 gives 0.72, which floors to 0 and is skipped. The mirrored input -100000 gives -0.72, which floors to -1 and is applied. A negative screen width has no meaning, and a negative density should never reach updateDeviceDpi.

I could widen the zero check to reject any result at or below zero. But that hides the real cause behind a symptom, and it would still treat -0.72 and 0.72 differently before flooring. I prefer to reject the input itself, right after parsing and before the zero branch. Any negative value then returns true without storing anything, exactly like the existing NumberFormatException path. Once that guard is in place, every width reaching the division is positive. The result can only be positive or 0, so the existing `customDpiVal == 0` check and its comment about widths above widthPixels * 160 stay correct as they are.

The second gap is whitespace. The text is passed to parseInt untouched, so a leading or trailing space, from pasted text or a hardware keyboard, throws NumberFormatException. The value is then silently dropped. Trimming the text before it is checked and parsed fixes that. It also changes nothing for text that is only spaces: trimmed, it becomes empty, and TextUtils.isEmpty skips the block. Before, it reached the catch and also changed nothing, so that outcome is the same. An input of " 300" with widthPixels 450 is dropped today. After trimming it parses as 300 and yields 240 dpi, the same as typing "300".

Trimming belongs where inputText is first read. Hiding the field and the keyboard still happens right after that and does not depend on the value. Those two calls stay unconditional, so the field still closes even when the input is ignored, matching the comment already above them.

The comment in the catch block says the exception means too many digits for an int. That was never the whole story, since letters or symbols throw too, and after trimming, surrounding spaces are no longer a cause. I will reword it to cover non-numeric text as well as overflow. The file header also lists which inputs change nothing. It has to mention negative input and say that surrounding spaces are ignored, so it matches the new behaviour.

The remaining edge cases work out as follows. "-0" parses to 0, is not negative, and still reapplies the stored custom density, same as today. Leading-plus text such as "+300" already parses to 300 and is unaffected. Integer.MIN_VALUE as text is negative and is now ignored rather than producing a tiny negative density. Nothing else in the fragment changes. The listener is still created by the fragment, which assigns its fragment field, and the field, the method signature and the return values all stay as they are. Every path that handled the done action still returns true, and other actions still return false.

A test should drive onEditorAction with IME_ACTION_DONE and a stubbed widthPixels of 450. It should assert that "-300" and "-100000" leave mCurrentCustomDpi, mCurrentValue and the preference untouched and never call updateDeviceDpi. It should assert that " 300 " stores 240 and selects "customDpi". It should also pin the existing behaviour: "300" gives 240, "450" gives 160, "abc" and "   " change nothing, "0" reapplies the stored value, and a width above 72000 is skipped.

@@ -1,9 +1,9 @@
 /*
  * Handles the done action on the custom-density field. It hides the field and the keyboard, then
- * reads the typed number as a screen width and converts it into a density: widthPixels * 160 /
- * input, rounded down. An input of 0 reapplies the stored custom density. Empty or unparsable
- * input changes nothing. A valid result is stored as the custom choice, selected in the list, and
- * applied.
+ * reads the typed number, ignoring surrounding spaces, as a screen width and converts it into a
+ * density: widthPixels * 160 / input, rounded down. An input of 0 reapplies the stored custom
+ * density. Empty, negative or unparsable input changes nothing. A valid result is stored as the
+ * custom choice, selected in the list, and applied.
  */
 package com.google.android.clockwork.settings.developer;
 
@@ -34,7 +34,8 @@
     if (actionId != EditorInfo.IME_ACTION_DONE && actionFlag == 0) {
       return false;
     }
-    inputText = v.getText().toString();
+    // Spaces around the number, e.g. from pasted text, must not make it unparsable.
+    inputText = v.getText().toString().trim();
     // The field and keyboard are hidden even when the input is then ignored.
     fragment.mCustomDpInput.setVisibility(View.GONE);
     fragment.mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -43,7 +44,13 @@
       try {
         insertedVal = Integer.parseInt(inputText);
       } catch (NumberFormatException e) {
-        // Too many digits for an int: like empty input, this leaves the density unchanged.
+        // Not a whole number, or too many digits for an int: like empty input, this leaves the
+        // density unchanged.
+        return true;
+      }
+      // A negative width has no meaning. Dividing by it would give a negative density, which the
+      // zero check below does not catch, so it is ignored like unparsable input.
+      if (insertedVal < 0) {
         return true;
       }
       // Zero reapplies the stored custom density.
